When a rebate row layout is out of step with its binding, binding the row fails with a NullPointerException that names only the first missing view. If a layout variant lacks several of the required views, the developer finds them one crash at a time. Binding should check every required view before giving up and report all the missing ones in a single exception, in the order they are looked up. A row that is missing just one view must still fail with exactly the message it gives today, and a complete row must bind as before.

Today `bind` looks up five children of the row root in a fixed order: `btn_apply`, `iv_icon`, the library `time` id, `tv_title` and `view_line`. Each lookup is followed by its own null check. As soon as one comes back null, it resolves that id to a resource name and throws a NullPointerException built as "Missing required view with ID: " plus the name. Nothing after that point runs, so any later gaps are never looked at.

That is the whole weakness. The lookups have no side effects and nothing is built until the constructor call at the end, so there is no reason to stop at the first gap. Stopping early only costs the developer extra rounds. This is most likely with the `time` view, because the existing comment notes that its id comes from androidx.core's R rather than the app's. A layout that forgets that tag is easily missing something else too.

I want `bind` to run all five lookups, remember the resource name of each one that is null, and decide once at the end. If the list of names is empty, it casts the root to RelativeLayout and calls the constructor exactly as now. If the list is not empty, it throws one NullPointerException naming every missing id, joined with a comma and space, in lookup order.

I keep the exception type. Anything that catches or expects a NullPointerException from a broken layout keeps working, and the type still matches what the header comment promises. I also keep the exact text for the single-miss case. When one id is missing, the message stays "Missing required view with ID: " followed by the resource name, word for word. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". That is new behaviour that nobody can depend on yet.

The code already offers a cheaper alternative: keep throwing at the first miss and just tweak the message. That would not help, because the trouble is that later lookups never happen. Another option is to gather the views into a map and build the binding from it, but that would restructure the whole method for no gain. A local `List<String>` that collects names, read once before the constructor call, is the smallest change and keeps the existing local `int id` and the per-view `final` locals.

For joining the names I use `TextUtils.join` from the Android framework, which this file already depends on. I avoid `String.join` so I don't have to think about whether that Java 8 API is available on the app's minimum API level. The change needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The `final String missingId` local is no longer needed, because each miss now adds straight to the list.

The five checks become structurally the same small block: if the view is null, add `getResources().getResourceName(id)` to the list. `id` is still assigned just before each lookup, so each miss records the right name, including the androidx.core id for `time`. Once the divider has been checked, a single guard throws when the list is not empty. The cast and constructor call stay after that guard, so they only ever see five non-null views.

The comments need attention. The header comment says that bind "throws a NullPointerException naming the first missing one", and that becomes false, so I rewrite it to say that every missing id is collected and named. I also add a short Javadoc on `bind` stating the all-at-once behaviour and the ordering, because that is what a caller of `bind` would want to know. The comment about `view_line` being a plain View is still true. So is the comment about the argument order of `time` and `title` in the constructor call. I leave both alone.

Example one: a row whose layout lacks only `tv_title`. Today the first three lookups succeed, the title lookup returns null, and the exception reads "Missing required view with ID: " plus the full resource name of `tv_title`. With the new code all five lookups run, only that one name is collected, the list has size one, and the message is the same string. Nothing a caller sees differs.

Example two: a row that lacks both `iv_icon` and `view_line`. Today the icon check throws immediately with "Missing required view with ID: " plus the name of `iv_icon`, and the missing divider stays unknown. With the new code the icon name is recorded, the `time` and `title` lookups go ahead, the divider name is recorded, and the exception reads "Missing required views with IDs: " followed by the `iv_icon` name, a comma and space, and the `view_line` name.

There are a few edge cases. A complete row collects nothing, skips the guard, and builds the binding with the same five fields, so the adapter's use of `binding.icon`, `binding.title` and `binding.time` is untouched. `getResourceName` is still called only for ids that are missing, as today, so its own failure modes for an unknown id are no more likely than before. The `inflate` overloads still delegate to `bind` unchanged. The cast to RelativeLayout still happens only after every view check has passed, which matches the present order in which a missing view is reported before a wrong root type.

A test should pin down three things. First, a root with all five ids binds and exposes the same view instances. Second, a root missing exactly one id throws a NullPointerException whose message equals the old singular form. Third, a root missing two or more ids throws one NullPointerException whose message uses the plural prefix and lists the resource names in the order `btn_apply`, `iv_icon`, `time`, `tv_title`, `view_line`, skipping those that are present.

@@ -1,11 +1,13 @@
 /*
  * Binds one rebate list row: an apply button, an icon, a time text, a title text and a divider
- * under a RelativeLayout root. inflate hands the row root to bind. bind checks the five ids in
- * order and throws a NullPointerException naming the first missing one; otherwise it casts the
- * root and builds the binding.
+ * under a RelativeLayout root. inflate hands the row root to bind. bind looks up all five ids in
+ * order and collects every missing one; if any are missing it throws a single
+ * NullPointerException that names them all in lookup order, otherwise it casts the root and
+ * builds the binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norvatro.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RebateListItemBinding implements ViewBinding {
 
@@ -40,23 +45,26 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated row. Every required id is looked up before anything is thrown, so a layout
+   * that lacks several views names all of them in one NullPointerException, in lookup order. A
+   * single missing view gives the same message as a lone "Missing required view with ID: " miss.
+   */
   @NonNull
   public static RebateListItemBinding bind(@NonNull View rootView) {
     int id;
-    final String missingId;
+    final List<String> missingIds = new ArrayList<>();
 
     id = R.id.btn_apply;
     final Button applyButton = ViewBindings.findChildViewById(rootView, id);
     if (applyButton == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
 
     id = R.id.iv_icon;
     final ImageView icon = ViewBindings.findChildViewById(rootView, id);
     if (icon == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
 
     // This id comes from androidx.core's R, not the app's R, so the layout must tag the time text
@@ -64,23 +72,28 @@
     id = androidx.core.R.id.time;
     final TextView time = ViewBindings.findChildViewById(rootView, id);
     if (time == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
 
     id = R.id.tv_title;
     final TextView title = ViewBindings.findChildViewById(rootView, id);
     if (title == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
 
     id = R.id.view_line;
     // view_line is plain View, so a view of any class matches and only its presence is checked.
     final View divider = ViewBindings.findChildViewById(rootView, id);
     if (divider == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    // All lookups have run; report every missing id at once. One miss keeps the singular text.
+    if (!missingIds.isEmpty()) {
+      final String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
 
     // Argument order follows the constructor: time comes before title. Both are TextView, so a
